When the first page of contact records fails to load, the user gets only a brief toast. The screen then stays blank, or keeps the "nobody contacted" message of the tab they just left, which reads as a real answer when nothing was loaded. If the selected tab has no records to show, a failed first page should leave a visible "加载失败，点击重试" message that reloads when tapped. Neither this message nor the empty one should linger while a first page is loading. Records already on screen stay when a reload fails, and the existing toasts remain.

The empty panel, layoutDefault with its tvDefault text, is decided at the end of show, and show runs only for a successful reply. Both failure paths in load, a reply whose success() is false and a network error, raise a toast and stop there. Once the toast fades, nothing on screen says the load failed, and nothing invites another attempt. Pulling down still works, but a user looking at a blank page has no reason to think of it.

It is worse after a tab switch. Suppose tab 1 loads with no records, so the panel is visible with "你还没有联系过别人". The user moves to type 2 and that request fails. Under the present lines neither failure path touches the panel, so tab 2 keeps showing tab 1's sentence. With the new lines the panel is hidden when the request for page 1 starts, and the failure brings it back reading "加载失败，点击重试". If the request succeeds with no rows, it reads "还没有人联系过你", as it does today.

I want to reuse the existing panel rather than introduce another view. It already occupies the place where missing rows are explained, and a new view would need a layout change. So the choice of visibility and text moves out of show into one helper that takes a failed flag, and show calls it with false. The rule that the panel is visible exactly when adapter.data is empty stays as it is, and both outcomes share it.

The failure side needs two conditions. The request's type must still be the selected one, because the network error callback has no such check today: a late error from the tab just left raises its toast, and it must not also put a failure message over the current tab. The page must be 1, because a failed page 3 means there are rows above it and the toast is enough. The toast itself stays unconditional on a network error, so that part behaves as now.

Rows already loaded must survive. If a tab holds 20 records and a pull-down reload fails, adapter.data still has 20 entries, because show is what clears it and show is not reached. The helper then sets the panel to GONE, and the user keeps the list with the same toast as today. Only an empty adapter leads to the retry message.

For the tap I attach a listener to tvDefault and not to the whole panel, and switch isClickable along with the failed flag. A clickable view consumes touches, and the panel probably lies over the list area, so making all of it clickable might get in the way of pulling down. In the genuine empty case the text must also not react to taps, since it offers nothing. Setting the listener makes the view clickable straight away, but the first load hides the panel and every later appearance goes through the helper, so that initial state does no harm.

Hiding the panel belongs in load, under page == 1, so that a tab switch, a pull-down and a retry tap are all covered by the same line. It also means the retry text disappears on the first tap, so a second tap cannot start a duplicate request, and the spinner set just above shows that work is going on. The visible side effect is that a genuine empty message also disappears briefly while its page reloads. For the selected tab, a finished page 1 request passes through the helper whether it succeeds or fails, so the panel cannot stay hidden by mistake.

ContactRecordActivity creates the fragment with no arguments, and that keeps working unchanged. A test should pin down these cases: a refused reply and a network error on an empty tab both show the retry text, and tapping it requests page 1 of the current type; a failed reload over existing rows leaves the panel hidden; a late error from the other tab leaves the panel alone; and a successful empty reply restores the ordinary text and ignores taps.

@@ -2,7 +2,8 @@
  * Shows two tabs of contact records through two adapters that share one RecyclerView. The adapter
  * getter picks one by the current type, so switching tabs swaps the list's adapter and reloads
  * page 1. load requests a page for the current type. show then either replaces the data (page 1)
- * or appends to it, stores the page and has_more, and shows or hides the empty state. Pulling down
+ * or appends to it, stores the page and has_more, and shows or hides the empty state. When page 1
+ * fails and the tab has no rows, the empty state offers a retry instead. Pulling down
  * reloads page 1, and scrolling to the bottom asks for the next page while more exist and no
  * request is running. All requests join one CompositeDisposable, which is cleared with the view.
  */
@@ -89,6 +90,8 @@
             .showNativeAd(AdIndex.INDEX_CONTACT_RECORD_BOTTOM_NATIVE_AD)
         binding.tvLeft.setOnClickListener { showTab(1) }
         binding.tvRight.setOnClickListener { showTab(2) }
+        // Only reacts after a failed load; showDefault switches isClickable.
+        binding.tvDefault.setOnClickListener { load(1) }
         // Opens on the first tab, which also starts the first load.
         showTab(1)
         return binding.root
@@ -109,6 +112,8 @@
         loading = true
         // The spinner appears only while page 1 loads, not while later pages are appended.
         refresh.isRefreshing = page == 1
+        // The message of the previous load or of the other tab must not stand while page 1 loads.
+        if (page == 1) binding.layoutDefault.visibility = View.GONE
         disposables.add(ApiManager.getAnnotationApiService(ContactRecordApi::class.java)
             .getContactRecords(type, page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
@@ -123,12 +128,16 @@
                 if (type != this.type) return@subscribe
                 if (!it.success()) {
                     showShortToast(it.msg)
+                    showFailed(type, page)
                     return@subscribe
                 }
                 // A null body is treated as an empty page: on page 1 this clears the list and
                 // shows the empty state.
                 show(page, it.data ?: ContactRecordBean())
-            }, { showShortToast("网络异常，请稍后重试") }))
+            }, {
+                showShortToast("网络异常，请稍后重试")
+                showFailed(type, page)
+            }))
     }
 
     @Suppress("NotifyDataSetChanged")
@@ -140,8 +149,30 @@
         if (page == 1) adapter.data.clear()
         adapter.data.addAll(data.list.orEmpty())
         adapter.notifyDataSetChanged()
+        showDefault(false)
+    }
+
+    /**
+     * Offers a retry after a failed first page. A failure of the tab the user has left, or of a
+     * later page, changes nothing here.
+     */
+    private fun showFailed(type: Int, page: Int) {
+        if (type != this.type || page != 1) return
+        showDefault(true)
+    }
+
+    /**
+     * Shows the message in place of the rows when the current tab has none, and hides it
+     * otherwise. The text can be tapped only after a failure.
+     */
+    private fun showDefault(failed: Boolean) {
         binding.layoutDefault.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvDefault.text = if (type == 1) "你还没有联系过别人" else "还没有人联系过你"
+        binding.tvDefault.isClickable = failed
+        binding.tvDefault.text = when {
+            failed -> "加载失败，点击重试"
+            type == 1 -> "你还没有联系过别人"
+            else -> "还没有人联系过你"
+        }
     }
 
     override fun onDestroyView() {
